Replacing a screen with another that the same page displays currently ends with that page animated out, left and stopped, although it is the page now on top. Such a replacement should finish with the page entered and showing the new screen. Replacements between different pages must behave as they do now.

Today the chain is always enterStep, switchStep, exitStep. That suits two distinct pages: the new one comes in, then the old one goes out. The exit step calls leavePage and stop on fromPage without any condition, and its comment says this holds even when fromPage resolves to the same page as toPage. In that case the last thing to happen to the page that has just been entered is its own exit animation, leavePage and stop. Navigator builds this action with the target from pageFor(screen), which probably hands back one page object for several screens of a kind, so the case looks reachable.

I want to support an in-place replacement by choosing the order from whether fromPage and toPage are the same object. If they are, the exit step goes first, then the enter animation, then enterPage and onShown. The alternative is to skip the exit step for a shared page, which the comparison with gotoAction hints at. I prefer not to, because the page would then take a second enterPage with no stop for the screen it was showing, and anything it started for that screen could linger.

Take a detail page D replacing one of its own screens with another. Under the present lines D enters, is shown, then exits, is left and is stopped. Under the new ones D exits, is left and stopped, then animates in, is entered with the new screen and is shown. For a list page L replaced by D, the order stays D in, then L out. In both cases the subscriber still gets Page.Result.INSTANCE, since the consumer ignores which element came last.

The header and the exit step comment both need to mention the second order. A test should record the calls on a shared page and check that stop precedes onShown, and that two distinct pages keep the present order. Two things still have to be checked: that a page can be entered again right after stop, and that no page's enterAnimation alters the view when it is merely built, since only the running order changes here.

@@ -1,7 +1,9 @@
 /*
  * On subscribe, swaps the top of the navigator's screenStack for the new screen. It then runs
  * toPage's enter animation, enterPage and onShown, and finally fromPage's exit animation followed
- * by leavePage and stop. It writes the navigator's screenStack, animating and transition fields
+ * by leavePage and stop. When fromPage and toPage are the same page, the exit part runs first, so
+ * that the page ends up entered with the new screen instead of stopped.
+ * It writes the navigator's screenStack, animating and transition fields
  * directly and shares one transition slot with gotoAction. The emitter gets Page.Result.INSTANCE
  * when the chain completes, or at once when the stack is empty.
  */
@@ -51,7 +53,8 @@
             @Override
             public final Object apply(Object d) {
                 // Unlike gotoAction's exit step, fromPage leaves whatever the current page is,
-                // even when it resolves to the same page as toPage.
+                // even when it resolves to the same page as toPage. In that case this step runs
+                // before the page is entered again, see the ordering below.
                 ReplaceAction.this.navigator.leavePage(fromPage);
                 ReplaceAction.this.fromPage.stop();
                 return Page.Result.INSTANCE;
@@ -61,7 +64,15 @@
         if (navigator.transition != null && !navigator.transition.isDisposed()) {
             navigator.transition.dispose();
         }
-        navigator.transition = Observable.concat(enterStep, switchStep, exitStep).lastElement().subscribe(new io.reactivex.functions.Consumer<Object>() {
+        Observable steps;
+        if (fromPage == toPage) {
+            // One page shows both screens: it has to leave the old one before it enters the new
+            // one, otherwise the exit step would stop the page that is now on top.
+            steps = Observable.concat(exitStep, enterStep, switchStep);
+        } else {
+            steps = Observable.concat(enterStep, switchStep, exitStep);
+        }
+        navigator.transition = steps.lastElement().subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public final void accept(Object d) {
                 e.onNext(Page.Result.INSTANCE);
